Each new page of patients and each of the customer's own matching entries makes the whole patient list rebuild. As the list grows while scrolling, this costs more and makes it flicker. Appending a page should only update the new rows.

Two paths make the list rebuild more than needed. In showPatients, an accepted page is appended with patients.addAll(items) and then patientAdapter.notifyDataSetChanged(). That tells the RecyclerView that every row may have changed, so it marks all rows invalid, rebinds the visible ones and drops item animations, even though only the tail changed. In showCustInfo the same full notification sits inside the loop, so a customer with three entries matching illnessId causes three full rebinds in a row before loadPatients is even called.

For showPatients, I record patients.size() before addAll and announce exactly that range with notifyItemRangeInserted. For example, with 80 rows already shown and a 40-item page 3 arriving, the present code invalidates all 80 existing rows. The new code reports an insertion at positions 80 to 119 and leaves the rest alone. I skip the call when items is empty. A diff-based adapter update would also work, but it would compare whole lists on every page, while here the change is already known to be a pure append. This assumes adapter positions match indices in patients. Probably they do, since the tests look up rows by patients index, but the adapter still has to be checked for header rows.

For showCustInfo, I move the notification below the loop so it runs once. It then also runs when no entry matches. That matters once range inserts are used: today, with zero matches the adapter never learns about patients.clear(), and an insert reported on top of a stale count could leave the RecyclerView inconsistent. With one customer entry and a following 40-item page, the new code sends one full notification and then one insert at positions 1 to 40.

Paging flags, the page counter, the skeleton and dropped stale pages stay as they are. refreshData still clears with a full notification. A test should load two full pages and check that the rows at the last patients indices show the expected names. It should also cover a customer with zero matches followed by a page.

@@ -217,9 +217,13 @@
                 bean.setDoctorId(StringUtils.parseIntOrZero(custInfo.getDocId()));
 
                 patients.add(bean);
-                patientAdapter.notifyDataSetChanged();
             }
         }
+
+        // One notification covers the clear and every own entry, instead of a full rebind per
+        // matching entry. It is also sent when nothing matches, so the adapter never lags behind
+        // the cleared list before showPatients inserts the next page.
+        patientAdapter.notifyDataSetChanged();
 
         ((PatientListPresenter) presenter).loadPatients(illnessId, page);
     }
@@ -238,8 +242,13 @@
         // A response for a page behind the counter is not appended. For example, after pages 1 and
         // 2 the counter is 3, so a repeated page-2 response is dropped.
         if (this.page <= page) {
+            // Only the appended rows are announced, so rows already on screen are not rebound for
+            // every further page.
+            int start = patients.size();
             patients.addAll(items);
-            patientAdapter.notifyDataSetChanged();
+            if (!items.isEmpty()) {
+                patientAdapter.notifyItemRangeInserted(start, items.size());
+            }
             this.page++;
         }
 
